When the same kind of access failure reaches AccessResultHandler more than once before the user confirms, every occurrence opens another service error dialog on top of the last. The user has to confirm each one, sees outdated error codes after closing the newest, and for an unknown member division is sent home again by every leftover dialog. At most one service error dialog should be open per dialog tag, showing the most recent failure, even when the failures arrive back to back. Errors under different tags should remain independent, and confirming should work as it does today.

All the service error dialogs here follow one pattern: build a ServiceErrorDialogFragment, call show with supportFragmentManager and a tag, and let the confirm callback find the fragment again through dismissServiceError. Nothing on the showing side asks whether a dialog with that tag is already open. The tag is used only for closing, so a second failure of the same kind simply adds a second fragment under the same tag.

That situation is easy to reach. DefaultNavHost keeps one AccessResultHandler in accessCoordinator, and four separate callbacks for denied, unavailable, restricted and blocked results all call handle on it. The file header also says that handle waits until the activity is started. Results that arrive while the activity is stopped are therefore probably released together on the next start, and each of them opens its own dialog.

Take two network failures. The first has a cause text of "E01" and an errorCode of 500, and the second is a NetworkError.Connection. Under the present lines showNetworkError shows a fragment with the text "E01 (500)" under errorDialogTag, then shows the connection error under errorDialogTag as well. The confirm button dismisses one fragment, so the user closes the connection error and finds "E01 (500)" waiting behind it, although that failure is the older one.

The dialog for an unhandled member division is worse, because its confirm callback does more than close. It calls dismissServiceError(memberDialogTag) and then navigateHome(). With two such dialogs open, the first confirm sends the user home with the other dialog still on top, and the second confirm issues the same home navigation again. With a single dialog, one confirm closes it and navigates once.

The rule I want is that a newer service error takes the place of the one under the same tag. The other choice is to keep the old dialog and ignore the new result, which also gives one dialog. However, it would leave the user reading a stale code, and that code is what they would quote when asking for help. Replacing is safe because the confirm callbacks under one tag do the same thing, so no action is lost with the dialog that goes away.

The obvious way to do this is to call dismissServiceError(tag) just before show. It is not enough, because show only commits a transaction, and the fragment manager runs it later. If two failures are handled in the same pass of the main thread, findFragmentByTag returns null for the first dialog at the moment the second one is shown. Both transactions then run and the stack is back, in exactly the burst case that matters most.

I could force the queue with executePendingTransactions or use showNow. Both throw an IllegalStateException when the fragment manager is already executing transactions. A result may well be handled from inside a fragment's own lifecycle callback, so I do not want to turn an extra dialog into a crash. Remembering the dialog that was handed over avoids that dependency on timing.

So the handler keeps latestServiceErrors, a map from tag to the last ServiceErrorDialogFragment it passed to the fragment manager. A new showServiceError stores the new dialog there and gets the previous one back from put. If there is a previous one, it commits a transaction that removes it, and then it calls show as before. Transactions run in the order in which they are committed, so a dialog whose show is still queued is first added and then removed, and only the new one stays.

The removal has to go through a transaction and not through dismiss(). A dialog whose show has not run yet is not attached to a fragment manager, and dismiss() on such a fragment throws. A remove operation carries no such requirement when it is committed, and it finds the fragment added by the time it executes. The commit is subject to the same saved-state rule as the commit inside show, so it brings no new restriction.

The map starts empty in a new handler, while a recreated activity may get its dialog fragments restored by the fragment manager. For that case showServiceError falls back to findFragmentByTag when the map has no entry. The order matters: the map must come first, since the tag lookup can return an older fragment while a newer one is still queued. The cast with as? stays, so a fragment of another type under the tag is left alone.

dismissServiceError needs a matching adjustment so the map does not hold on to closed dialogs. It still looks up the fragment by tag and still does nothing when none of the right type is found. Before dismissing, it drops the map entry, but only if the entry is that same instance. If the user confirms dialog A while dialog B is queued under the same tag, the lookup returns A and the entry for B must survive, otherwise a third failure would not know about B.

A dialog closed in some other way, for instance with the back button if that is allowed, leaves its entry behind. The next service error under that tag then commits a removal for a fragment that is already gone, which has no visible effect. The retained reference lives no longer than the handler, which holds the activity itself. I accept that instead of registering lifecycle observers. I also assume that ServiceErrorDialogFragment runs its confirm callback only from the button and not when it is removed, which is probably so but should be checked.

In showNetworkError the two branches differ only in how the dialog is built, and both use errorDialogTag. I let the if expression produce the dialog and make one showServiceError call after it, so a connection error and a coded error replace each other. The message format "E01 (500)" stays as it is. The account error and the member division error each switch to the same helper with their own tag. Errors under different tags can still be open together, since the map and the lookup are both keyed by tag.

A test should handle two network failures without letting the fragment manager run in between, then execute the pending transactions and expect exactly one ServiceErrorDialogFragment, the second. The same test with the transactions executed between the two calls covers the dialog that is already on screen. Another should confirm a replaced member division dialog and expect one home navigation and no dialog left. A last one should show an account error and a network failure and expect both to remain, with each confirm closing its own.

@@ -4,8 +4,9 @@
  * handle is the only public entry: it waits until the activity is started and then dispatches on
  * the result's type to one private show method. Service error dialogs are shown and later
  * dismissed under tags kept in the companion object, so each confirm callback closes the dialog it
- * came from. When a no-face signup or account opening flow finishes successfully, the handler runs
- * logoutCallback and then asks the navigator to complete the logout.
+ * came from, and a newer service error replaces the one still open under its tag. When a no-face
+ * signup or account opening flow finishes successfully, the handler runs logoutCallback and then
+ * asks the navigator to complete the logout.
  */
 package unnamed
 
@@ -34,6 +35,13 @@
     val navigator: AppNavigator,
     val logoutCallback: suspend () -> Unit,
 ) {
+    /**
+     * The last service error dialog handed to the fragment manager for each tag. show only queues
+     * a transaction, so a dialog can be on its way before findFragmentByTag is able to find it.
+     * Only touched on the main thread.
+     */
+    private val latestServiceErrors = mutableMapOf<String, ServiceErrorDialogFragment>()
+
     /**
      * The key only matters for HanaOrPinSign25CertLoginConfirm, where it picks the confirm label.
      * Its default comes from StringDecoder, so callers that omit it get whichever branch that
@@ -70,13 +78,9 @@
             "460 (${error.errorCode})",
             { dismissServiceError(dialogTag) }
         )
-        val fm = activity.supportFragmentManager
         // The same dialogTag is used for showing and for the confirm callback's
         // dismissServiceError, which is how the button finds this fragment again.
-        systemErrorDialogFragment.show(
-            fm,
-            dialogTag
-        )
+        showServiceError(systemErrorDialogFragment, dialogTag)
     }
 
     private fun showAccessDenied(denied: AccessResult.ScreenAccessDenied) {
@@ -129,8 +133,9 @@
                         }
                     )
                     // This dialog uses memberDialogTag, the same tag its onConfirm dismisses
-                    // before navigating home.
-                    error.show(activity.supportFragmentManager, memberDialogTag)
+                    // before navigating home. Replacing an earlier one keeps that to a single
+                    // navigation, however often the screen was refused.
+                    showServiceError(error, memberDialogTag)
                 }
             }
             is ServiceRestriction.OutOfServiceTime -> {
@@ -154,26 +159,23 @@
     private fun showNetworkError(failure: AccessResult.NetworkFailure) {
         // Connection failures get the dedicated connection-error dialog, which takes no code.
         // Every other cause shows its error-code text followed by the numeric code in parentheses.
-        if (failure.causeCopy is NetworkError.Connection) {
-            val error = ServiceErrorDialogFragment.newConnectionErrorInstance(
+        val error = if (failure.causeCopy is NetworkError.Connection) {
+            ServiceErrorDialogFragment.newConnectionErrorInstance(
                 ServiceErrorDisplayType.Default,
                 { dismissServiceError(errorDialogTag) }
             )
-            val fm = activity.supportFragmentManager
-            val tag = errorDialogTag
-            error.show(fm, tag)
         } else {
             // For example, a cause text of "E01" with errorCode 500 yields "E01 (500)".
             val msgText = "${failure.causeCopy.toErrorCodeText()} (${failure.errorCode})"
-            val error = ServiceErrorDialogFragment.newInstance(
+            ServiceErrorDialogFragment.newInstance(
                 ServiceErrorDisplayType.Default,
                 errorCode = msgText,
                 onConfirm = { dismissServiceError(errorDialogTag) }
             )
-            val fm = activity.supportFragmentManager
-            val tag = errorDialogTag
-            error.show(fm, tag)
-        }
+        }
+        // Both kinds share errorDialogTag, so the latest network failure replaces the previous
+        // one whichever kind it was.
+        showServiceError(error, errorDialogTag)
     }
 
     private fun showHanaCertRequired(request: AccessResult.CertLoginConfirm) {
@@ -264,12 +266,37 @@
         )
     }
 
+    /**
+     * Shows the dialog under the tag in place of any service error that is still open or queued
+     * under it, so repeated failures never stack up.
+     */
+    private fun showServiceError(dialog: ServiceErrorDialogFragment, tag: String) {
+        val fm = activity.supportFragmentManager
+        // The map comes first because it also knows a dialog whose show has not been executed yet.
+        // The lookup by tag covers a dialog restored with a recreated activity.
+        val previous = latestServiceErrors.put(tag, dialog)
+            ?: fm.findFragmentByTag(tag) as? ServiceErrorDialogFragment
+        if (previous != null) {
+            // dismiss() would throw for a dialog that is only queued. A remove transaction runs
+            // after the queued show and therefore works in both cases.
+            fm.beginTransaction()
+                .setReorderingAllowed(true)
+                .remove(previous)
+                .commit()
+        }
+        dialog.show(fm, tag)
+    }
+
     private fun dismissServiceError(tag: String) {
         val fm = activity.supportFragmentManager
         // The cast with as? makes this a no-op when no fragment has the tag or it is some other
         // type.
-        val frag = fm.findFragmentByTag(tag)
-        (frag as? ServiceErrorDialogFragment)?.dismiss()
+        val frag = fm.findFragmentByTag(tag) as? ServiceErrorDialogFragment ?: return
+        // A newer dialog may already be queued under the tag, and its entry has to stay.
+        if (latestServiceErrors[tag] === frag) {
+            latestServiceErrors.remove(tag)
+        }
+        frag.dismiss()
     }
 
     /**
@@ -334,7 +361,8 @@
 
     /**
      * Each dialog family has its own tag, so a confirm callback dismisses only the dialog it
-     * belongs to, even when several are shown.
+     * belongs to, even when several families are shown. Within one family a newer dialog replaces
+     * the older one.
      */
     companion object {
         val errorDialogTag: String = StringDecoder.decode(1223384848, byteArrayOf(), -760725091, -674121895, 671001345, false)
